On a device without a store app, a market: link to an app's details page opens nothing, and we report such links as unavailable. They should count as available and lead to the store page of the package they name, in the browser if necessary.

When no activity handles the URL, `launch` picks a package id by looking for two fixed substrings, and every other URL gives null and opens nothing. A market://details link already carries a package id, but nobody reads it. With the id `com.example.reader` and no store app installed, `navigator.startActivity` throws `ActivityNotFoundException`, the `when` falls to `else -> null`, and the user sees nothing. `isAvailable` returns false for the same link, so a caller that checks it first probably never reaches `launch`.

The existing fallback already tries a market: URI and then the https store address, so all it needs is the right id. I add a small private function, `marketPackageId`, and use it in both `isAvailable` and `launch`, which keeps the two in agreement. Parsing with `Uri` is safer than another `contains` check, because the word "market" could appear anywhere in an ordinary URL. For the example link, `isAvailable` now returns true, and the fallback receives `com.example.reader`. It repeats the market: attempt, which costs little, and then moves on to the https page.

The id in the link takes precedence over the substrings. Today a market: link whose id happens to contain one of them falls back to a fixed package, which may not be the one it names; now it goes to its own package. A link with a missing or blank id, or with a host other than `details`, gives null from the new function and is treated as before. Checking the scheme and host first also matters because `getQueryParameter` throws on an opaque URI such as `market:details`, whose host is null. Only the id is carried over, so other query parameters do not reach the fallback page.

Tests should cover a valid details link, one with an empty id, one whose id contains a known substring, and an ordinary unmatched URL, which must still open nothing. `isAvailable` now calls `Uri.parse` when neither substring matches, so a plain JVM test of that case needs a working Android `Uri`. Whoever calls `isAvailable` should also be checked, since market: links may now take a different path there.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL through an ACTION_VIEW intent and, if no activity handles it, maps the URL to a
  * package id and sends the user to that package's store page, trying a market: URI first and then
- * the https store address. isAvailable and the fallback in launch match the same two substrings,
- * so only URLs that isAvailable accepts get a store page. If the last attempt also finds no
- * handler, nothing happens.
+ * the https store address. isAvailable and the fallback in launch accept the same two substrings
+ * and market://details links that name a package, so only URLs that isAvailable accepts get a
+ * store page. If the last attempt also finds no handler, nothing happens.
  */
 package app.ui.banner
 
@@ -22,7 +22,14 @@
 internal class ExternalAppLauncher : ApplicationLauncher {
 
     override fun isAvailable(url: String): Boolean {
-        return url.contains("ronline") || url.contains("exampleinvest")
+        return url.contains("ronline") || url.contains("exampleinvest") || marketPackageId(url) != null
+    }
+
+    // The package id named by a market://details link, or null for any other URL.
+    private fun marketPackageId(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "market" || uri.host != "details") return null
+        return uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }
     }
 
     override fun launch(url: String, navigator: GlobalNavigator) {
@@ -32,13 +39,15 @@
         try {
             navigator.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            when {
+            // A package id named by the link itself wins over the substrings.
+            val pkg = marketPackageId(url) ?: when {
                 // The branches are checked in order, so a URL containing both substrings maps to
                 // the news package; any other URL gives null and opens nothing.
                 url.contains("ronline") -> "com.example.news"
                 url.contains("exampleinvest") -> "com.example.investment"
                 else -> null
-            }?.let { pkg -> launchWithNavigation(pkg, navigator) }
+            }
+            pkg?.let { launchWithNavigation(it, navigator) }
         }
     }
 
